The mail-check screen holds everything about a requested code on the controller itself. If the user closes the screen after a code has gone out and opens it again, the get-code button is ready at once. The bound address is gone, so the mail login link falls back to the fixed home page. The user can also fire off a second request within seconds of the first. When the screen reopens inside the resend window, it should pick up the running countdown with the seconds that are left and show the masked address again. Once a code has been verified, the screen should forget that request.

Today a successful reply from PassportApi.getSecurityInfo creates an anonymous VerifyCodeCountdown and starts it. It shows the sent tip and, when the reply is non-null, copies the bound address into mailAddress and shows it masked. The countdown object is not kept anywhere. The only things that remember the request are the button's disabled state and the mailAddress field. Both belong to this controller instance and its views. When finishActivityFromController closes the screen and the flow is opened again, the new controller starts with an enabled get label, the description text, and a null mailAddress.

That is where the weakness comes from. The resend window of 60 ticks is meant to stop the user asking for a mail again right after one was sent, but it only protects the one screen instance that ran the request. The mail login link uses MailUtil.getLoginUrl(mailAddress), and with a null address it falls back to the fixed home page. So a user who steps out to read the mail and comes back loses the link to their own mail provider. They also see a button inviting them to request another code they do not need.

Here is a concrete case. A code is requested, and 20 seconds later the user closes the screen and reopens it. Under the present lines the get-code button is enabled with its get label, boundMailLayout stays hidden, and one tap sends another request. Under the new lines the remembered request is 20 seconds old. The countdown resumes with startSecond 20, the button is disabled and already reads the reget label with 40, the sent tip is visible, and the masked address is back. For an address whose local part has eight characters, that means its first six characters followed by "...@" and the domain. The login link then goes to the provider's page again.

A second case is a reopen 75 seconds after the request. Under the present lines the screen looks fresh. Under the new lines the elapsed 75 seconds is at least COUNTDOWN_SECONDS, so the remembered request is forgotten and the screen also looks fresh. Nothing changes for anyone outside the window.

I have to decide where the remembered request lives. The bundle from getBundle is no good: a screen opened again after the activity finished gets whatever bundle its opener passes, and in at least one existing use that is null. SharedPreferences would outlive the process and add a stored format that nothing else needs, for a window of one minute. Two static fields cover what is needed and stay inside the process: the time of the last successful request and the address that came with it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change while the window is open cannot stretch or shrink it. That needs the android.os.SystemClock import.

The countdown itself keeps working from ticks as it does now. I do not recompute the time from the clock on every tick. VerifyCodeCountdown gets a startSecond, and updateCountdown shows COUNTDOWN_SECONDS - startSecond - tick while that value is above zero. With startSecond 0 this is exactly the present rule: ticks 0 to 59 show 60 down to 1, and tick 60 calls stop(). The literal 60 that appeared twice becomes the COUNTDOWN_SECONDS constant. The reget label is built in one helper so the resumed screen and the tick hook format it the same way.

The controller now keeps the running countdown in a field, and starting one always goes through a single place. That place stops any earlier countdown, disables the button, sets the reget label for the seconds that are left, shows the sent tip and starts the new countdown. Setting the label right away matters for the resumed case. Otherwise the button would show its layout default until the first tick. On a fresh request the same path simply replaces the "getting" label a moment earlier than the first tick would.

I cannot be sure whether CountdownTimer.stop() runs onCountdownFinished right away, later, or not at all. So the stop path clears the field before calling stop() and then restores the get-code button and hides the sent tip itself. The finish hook only touches the button when it belongs to the countdown the controller currently holds, or when no countdown is held. That keeps a replaced countdown that finishes late from re-enabling the button while a newer one is still running. When the finish hook is the current countdown's, it also clears the field.

Resetting the get-code button was written out twice, in the finish hook and in the failure branch of sendVerifyCode. Showing the masked address now happens both on a reply and on a resume. Both become small helpers, so the failure branch and the finish hook stay as they behave today, and the resumed screen shows the address exactly the way a reply does. A reply whose bound email is null still shows an empty masked text as it does now. A resume shows the address only when a non-empty one was remembered.

On a successful reply the timestamp is recorded and the countdown starts. When the reply is non-null the address is shown, and then whatever mailAddress now holds is remembered. If the reply is null, the address from an earlier reply on this screen, if any, is kept. The failure branch does not touch the remembered request. The button can only be tapped when no countdown is running, so anything remembered at that point has either expired or was recorded after this screen checked.

onVerifyResult on success now stops the countdown and forgets the remembered request before building the bundle for BindPhoneInputController. The code is used up at that point. If the user comes back to this screen, whether the same instance or a new one, it should offer a fresh request rather than lock the button on a consumed one. The bundle contents, binding type 1 and the verified code, stay the same, as does the failure toast.

There are a few edge cases. A request whose reply arrives after the user has already closed and reopened the screen still records its timestamp, but the new screen has already checked and will not resume it. The next opening will. An elapsed value below zero cannot really occur with elapsedRealtime, but it is treated as expired rather than producing a countdown longer than the window. If another account uses the screen within a minute, it could briefly see the previous masked address. The window is short, and a verified code clears it, which I accept for now.

Comments that the new behaviour would make false need mending. The header comment gains the resume behaviour. The mailAddress comment now says the address can also come from a remembered request. The updateCountdown and onCountdownFinished comments now describe the offset and the guard. The existing entry point, a controller built with only a ViewControllerManager and shown with a null bundle, still compiles and behaves as before when nothing is remembered.

A test should pin down four things. A screen created shortly after a successful request comes up with the button disabled, the reget label showing the seconds that are left, and the address visible. A screen created after the window comes up ready. A successful verification leaves the next screen ready. The label at startSecond 0 matches the old 60 - tick values. Because the remembered request is static, tests in one process probably need to let the window pass or verify once between cases so they do not leak into each other.

@@ -1,15 +1,19 @@
 /*
  * Runs a screen where the user requests a code, enters it and moves on to the phone-binding input
  * step. The get-code button calls PassportApi.getSecurityInfo. Success starts a countdown that
- * relabels the button each tick and shows the masked bound address. Next submits the entered code
- * with PassportApi.unbindPhone, and a loading status is shown only when the call was started.
- * onVerifyResult hides it and passes binding type 1 and the code to BindPhoneInputController.
+ * relabels the button each tick and shows the masked bound address. The time of that success and
+ * the bound address are remembered for the process, so a screen opened again inside the countdown
+ * window resumes the countdown with the seconds that are left instead of offering a new request.
+ * Next submits the entered code with PassportApi.unbindPhone, and a loading status is shown only
+ * when the call was started. onVerifyResult hides it, and on success forgets the remembered
+ * request and passes binding type 1 and the code to BindPhoneInputController.
  * mailAddress and verifyCode carry state between these handlers.
  */
 package com.baidu.platformsdk.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,13 +39,32 @@
 public class BindMailCheckController extends ViewController {
 
     /**
+     * Length of the resend countdown in seconds, one countdown tick per second.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request in this process, or 0
+     * when no request is remembered. A newly opened screen reads it to resume the countdown.
+     */
+    private static long sLastCodeSentAt = 0;
+    /**
+     * Bound address known when sLastCodeSentAt was set, shown again by a resumed screen.
+     */
+    private static String sLastMailAddress;
+
+    /**
      * CountdownTimer subclass that receives the controller in each hook and drives the get-code
-     * button's label.
+     * button's label. It starts startSecond seconds into the countdown, so a resumed countdown
+     * only runs for the seconds that are left.
      */
     private static class VerifyCodeCountdown extends CountdownTimer<BindMailCheckController> {
 
-        public VerifyCodeCountdown(BindMailCheckController obj) {
+        private final int startSecond;
+
+        public VerifyCodeCountdown(BindMailCheckController obj, int startSecond) {
             super(obj);
+            this.startSecond = startSecond;
         }
 
         @Override
@@ -52,13 +75,12 @@
         @Override
         protected void updateCountdown(BindMailCheckController obj,
                                        int tick) {
-            // Tick 0 to 59 shows 60 - tick in the reget label; for example, tick 15 shows 45. At
-            // tick 60, or once the activity is finishing, it calls stop().
-            if (tick < 60 && !obj.getActivity().isFinishing()) {
-                obj.getCodeButton.setText(obj.getContext().getString(
-                        ResourceUtil.getStringId(obj.getContext(),
-                                "bdp_account_bind_phone_check_mail_verifycode_reget"),
-                        60 - tick));
+            // The reget label shows COUNTDOWN_SECONDS - startSecond - tick; for example,
+            // startSecond 0 and tick 15 show 45, and startSecond 20 and tick 15 show 25. Once
+            // nothing is left, or once the activity is finishing, it calls stop().
+            int remaining = COUNTDOWN_SECONDS - startSecond - tick;
+            if (remaining > 0 && !obj.getActivity().isFinishing()) {
+                obj.getCodeButton.setText(obj.getRegetLabel(remaining));
             } else {
                 stop();
             }
@@ -66,10 +88,15 @@
 
         @Override
         protected void onCountdownFinished(BindMailCheckController obj) {
+            // A countdown that was replaced by a newer one leaves the button alone.
+            if (obj.countdown != null && obj.countdown != this) {
+                return;
+            }
+            obj.countdown = null;
             // Restores the get label, re-enables the button and hides the sent tip. The button was
-            // disabled when sendVerifyCode started its request.
-            obj.getCodeButton.setText(ResourceUtil.getStringId(obj.getContext(),"bdp_account_bind_phone_check_mail_verifycode_get"));
-            obj.getCodeButton.setEnabled(true);
+            // disabled when sendVerifyCode started its request or when a remembered request was
+            // resumed.
+            obj.resetGetCodeButton();
             obj.sentTipText.setVisibility(View.INVISIBLE);
         }
 
@@ -90,14 +117,19 @@
     private ImageView closeButton;
 
     /**
-     * Bound address from the last successful security-info reply; it stays null until then and is
-     * used to build the mail login link.
+     * Bound address from the last successful security-info reply, or from the remembered request
+     * when the screen resumes a countdown; it stays null until then and is used to build the mail
+     * login link.
      */
     private String mailAddress;
     /**
      * Last code submitted with Next, forwarded later in onVerifyResult's bundle.
      */
     private String verifyCode;
+    /**
+     * Countdown that currently drives the get-code button, or null when none is running.
+     */
+    private VerifyCodeCountdown countdown;
 
     public BindMailCheckController(ViewControllerManager vcm) {
         super(vcm);
@@ -223,28 +255,29 @@
 
         // Sets the initial disabled state of Next before the base class finishes initialisation.
         updateNextButtonState();
+        // A code requested from an earlier screen less than COUNTDOWN_SECONDS ago keeps the
+        // get-code button locked for the seconds that are left.
+        resumePendingRequest();
         super.onInitView(owner, view);
     }
     
     private void sendVerifyCode() {
-        // On success a new countdown starts and the sent tip appears. A non-null reply also
-        // replaces the description with the masked bound address. On failure the button is
-        // re-enabled with its get label and the server message is toasted.
+        // On success the request is remembered for the process, a new countdown starts and the
+        // sent tip appears. A non-null reply also replaces the description with the masked bound
+        // address. On failure the button is re-enabled with its get label and the server message
+        // is toasted.
         boolean res = PassportApi.getSecurityInfo(getContext(), new Callback<SecurityInfo>() {
             @Override
             public void onCallback(int resultCode, String message, SecurityInfo content) {
                 if(resultCode == 0) {
-                    new VerifyCodeCountdown(BindMailCheckController.this).start();
-                    sentTipText.setVisibility(View.VISIBLE);
+                    sLastCodeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(0);
                     if(content != null) {
-                        mailAddress = content.getBindEmail();
-                        boundMailText.setText(maskEmail(mailAddress));
-                        boundMailLayout.setVisibility(View.VISIBLE);
-                        descriptionText.setVisibility(View.GONE);
-                    }                    
+                        showBoundMail(content.getBindEmail());
+                    }
+                    sLastMailAddress = mailAddress;
                 } else {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(ResourceUtil.getStringId(getContext(),"bdp_account_bind_phone_check_mail_verifycode_get"));
+                    resetGetCodeButton();
                     ToastUtil.show(getContext(), message);
                 }
             }
@@ -259,6 +292,79 @@
         }
     }
     
+    /**
+     * Starts a countdown elapsedSeconds into the resend window after stopping any running one.
+     * The get-code button is locked and already shows the seconds left, and the sent tip appears.
+     */
+    private void startCountdown(int elapsedSeconds) {
+        stopCountdown();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(getRegetLabel(COUNTDOWN_SECONDS - elapsedSeconds));
+        sentTipText.setVisibility(View.VISIBLE);
+        countdown = new VerifyCodeCountdown(this, elapsedSeconds);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and restores the get-code button and the sent tip.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            VerifyCodeCountdown running = countdown;
+            countdown = null;
+            running.stop();
+            resetGetCodeButton();
+            sentTipText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * When the remembered request is still inside the window, shows its bound address and resumes
+     * the countdown with the seconds that are left. An expired request is forgotten.
+     */
+    private void resumePendingRequest() {
+        if (sLastCodeSentAt <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sLastCodeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= COUNTDOWN_SECONDS) {
+            forgetPendingRequest();
+            return;
+        }
+        if (!TextUtils.isEmpty(sLastMailAddress)) {
+            showBoundMail(sLastMailAddress);
+        }
+        startCountdown((int) elapsedSeconds);
+    }
+
+    private static void forgetPendingRequest() {
+        sLastCodeSentAt = 0;
+        sLastMailAddress = null;
+    }
+
+    /**
+     * Replaces the description with the masked bound address and keeps the address for the mail
+     * login link.
+     */
+    private void showBoundMail(String address) {
+        mailAddress = address;
+        boundMailText.setText(maskEmail(address));
+        boundMailLayout.setVisibility(View.VISIBLE);
+        descriptionText.setVisibility(View.GONE);
+    }
+
+    private void resetGetCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(ResourceUtil.getStringId(getContext(),"bdp_account_bind_phone_check_mail_verifycode_get"));
+    }
+
+    private String getRegetLabel(int secondsLeft) {
+        return getContext().getString(
+                ResourceUtil.getStringId(getContext(),
+                        "bdp_account_bind_phone_check_mail_verifycode_reget"),
+                secondsLeft);
+    }
+
     /**
      * Keeps the first six characters of the local part plus "...@" and the domain when the local
      * part is longer than six. Example: an 8-character local part keeps 6 characters. Shorter
@@ -290,13 +396,17 @@
     }
     
     /**
-     * Always hides the loading status first. On success it takes the bundle from getBundle, or a
-     * new one when that is null, adds binding type 1 and the verified code, and shows
-     * BindPhoneInputController. Otherwise it toasts the message and stays on this screen.
+     * Always hides the loading status first. On success it stops the countdown, forgets the
+     * remembered request, takes the bundle from getBundle, or a new one when that is null, adds
+     * binding type 1 and the verified code, and shows BindPhoneInputController. Otherwise it
+     * toasts the message and stays on this screen.
      */
     private void onVerifyResult(int resultCode, String message) {
         loadStatusHide();
         if(resultCode == 0) {
+            // The code is used up, so the countdown ends and the request is no longer resumed.
+            stopCountdown();
+            forgetPendingRequest();
             Bundle bundle = getBundle();
             if(bundle == null) {
                 bundle = new Bundle();
